In the power graph screen, the six methods that build the current and previous lines for day, month and year each carry their own copy of the code that matches loaded readings to time slots. A change to the matching rule has to be made six times, and a slip in one copy would leave the two compared lines following different rules. Each copy also rescans the whole list for every hour, day or month. The matching rule should exist once and go through the readings once per line. Points, their positions, line labels, colours and existing method names must stay as they are.

The six data set builders all do the same job. Each walks its slots, 24 hours, 31 days or 12 months, formats a time key for the slot, and searches the response list for the first item whose dataTime string equals that key and whose value is non-null. A hit becomes an Entry at the slot's x index, and the inner loop breaks. What differs between them in this matching is only the start of the key, the number of slots and whether counting starts at 0 or 1.

That repetition is the real weakness. The chart exists to compare two periods, so the lines are only meaningful if both are picked from the readings by the same rule. At present the equality test, the null check on the value and the first-match break are written out six times. If someone adjusts one of them, say to treat duplicates differently, nothing makes the other five follow, and the comparison goes wrong without any error.

The nested loops also do more work than the problem needs. A list of 48 hourly readings with no match for the wanted day is scanned 24 times, which is 1152 key comparisons, each with its own String.valueOf on the dataTime. For a month line the outer loop runs 31 times. None of this is dramatic for small lists, but it is a consequence of the same structure, and removing the copies is a chance to remove it too.

The useful observation is that all six keys share one shape. Each is a period written as digits, followed by a two-digit slot number: yyyyMMdd plus the hour, yyyyMM plus the day, yyyy plus the month. So one method can take the period part, the first slot number and the slot count and produce the points for any range. I call it createSlotEntries. Hours pass 0 and 24, days pass 1 and 31, months pass 1 and 12.

For the lookup itself I index the list once into a map from time key to float value, in indexValuesByTime, and let each slot ask the map. I could instead move the nested loop as it stands into a shared method. That would fix the duplication but keep the repeated scanning, and the map version is no longer to read. Splitting indexing from slot walking also puts the rule about which reading wins in one small place.

Another option is to walk the readings and compute an x index by parsing the tail of each dataTime. I prefer not to. It would need handling for strings of unexpected length or content, and points would come out in list order instead of ascending slot order. Building keys and comparing them as strings keeps the present behaviour, where a reading that does not fit the format simply matches nothing.

The map has to preserve the first-match rule exactly. A plain put would let a later duplicate overwrite an earlier one, which is the opposite of what the break does today. So a value goes in only when the key is not there yet. Null values are skipped before that check, because today a null reading does not end the search: the inner loop carries on and may still find a later item with the same key and a real value.

Take a reference date of 15 March 2024 and three readings, all with dataTime 2024031507 and with values null, 12.5 and 13.0. Under the present lines, slot 7 builds the key 2024031507, passes over the null, takes 12.5 at x index 7 and breaks. Under the new lines the null is skipped, 12.5 is stored, 13.0 is ignored because the key exists, and slot 7 looks up 20240315 followed by 07 and gets 12.5 at x index 7. The other 23 hours yield nothing in both cases.

The month range shows the offset. Suppose the previous period works out as December 2023 and there is a reading with dataTime 20231231 and value 4.0. Today j runs to 30, the key uses j + 1, and the point lands at index 30. With the new method the period part is 202312, the first slot is 1, and at j equal to 30 the slot number is 31, so the key is the same and the point again lands at index 30. The slot number and the x index stay two separate things.

A null response list needs care as well. Today the outer loop still runs, but the null check inside it prevents any work, so the builder ends up with an empty list of points and still creates a labelled data set. I keep that by returning an empty map for a null list. A gap in the readings likewise stays a gap: a slot whose key is missing adds no Entry, not a zero.

The 31 day slots are still tried for every month, including ones that are shorter. A key for a day that does not exist gives a point only if some reading carries exactly that string, and that holds with the map just as it does with the scan. I carry the comment on this over to the current month builder, since the reason for the fixed 31 is still worth stating there. The remark about 24 scans goes away, because it stops being true.

I leave the six builder methods in place with their names and parameters, since they are public and other code may use them. The lines after the loops, which make the label and choose the curve colour, are untouched. Because each builder still receives the raw list, each one indexes it for itself. Sharing one map between two builders would mean changing their parameters, and a single pass per line is cheap enough that I do not think it is worth that. HashMap and Map are the only new imports.

For callers, nothing should look different. StatisticsFragment creates the fragment through newInstance, and HomePartnerFragmentTest waits for the consumption chart's data to be non-null and then reads it as LineData; neither depends on how the points are found. Entries are still produced in ascending x index. I keep Locale.US in the formatting of the slot number and of the day and month periods, so those digits do not depend on the device language.

A test for this should pin the selection rule and the offsets, since those are what a shared method could break for every range at once. Useful cases are a duplicate key where the first value wins, a null followed by a value for the same key, a null list giving no points, hour 0 landing at index 0, and day 1 and month 1 also landing at index 0. A previous month that falls in the year before is worth one case too, because its period part comes from the calendar result and not from the reference year.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PowerGraphFragment extends BaseContentFragment implements PowerGraphListener, NumberPairListener, ProviderMarkerView.MarkerDataProvider {
     public static final String TAG = PowerGraphFragment.class.getSimpleName();
@@ -343,26 +345,46 @@
     }
     //endregion
 
+    //region time slot matching
+    public final Map<String, Float> indexValuesByTime(List<PowerGraphResponse> responses) {
+        // Maps each dataTime string to its value in one pass over the list. A null list gives an
+        // empty map.
+        Map<String, Float> valuesByTime = new HashMap<>();
+        if (responses == null) {
+            return valuesByTime;
+        }
+        for (PowerGraphResponse response : responses) {
+            // Responses without a value are skipped, and the first value found for a time key is
+            // kept, so a later duplicate never replaces it.
+            String timeKey = String.valueOf(response.getDataTime());
+            if (response.getValue() != null && !valuesByTime.containsKey(timeKey)) {
+                valuesByTime.put(timeKey, response.getValue().floatValue());
+            }
+        }
+        return valuesByTime;
+    }
+
+    public final ArrayList<Entry> createSlotEntries(List<PowerGraphResponse> responses, String periodKey, int firstSlot, int slotCount) {
+        // A slot's time key is the period key followed by the two-digit slot number. Numbers start
+        // at firstSlot (0 for hours, 1 for days and months), while x indexes always start at 0.
+        // Slots with no matching value get no entry.
+        Map<String, Float> valuesByTime = indexValuesByTime(responses);
+        ArrayList<Entry> points = new ArrayList<>();
+        for (int j = 0; j < slotCount; j++) {
+            Float value = valuesByTime.get(periodKey + String.format(Locale.US, "%1$02d", firstSlot + j));
+            if (value != null) {
+                points.add(new Entry(value, j));
+            }
+        }
+        return points;
+    }
+    //endregion
+
     //region primary data sets
     public final LineDataSet createTodayHourlyDataSet(List<PowerGraphResponse> responses) {
-        ArrayList<Entry> points = new ArrayList<>();
-        // 循环每一个小时查是否存在对应的值
-        for (int j = 0; j < 24; j++) {
-            if (responses != null) {
-                // Each hour j from 0 to 23 gets a yyyyMMddHH key built from the reference date.
-                // The first response whose dataTime string equals that key and whose value is
-                // non-null becomes the point at x index j. Hours with no match get no entry, and
-                // the work is 24 scans of the list.
-                String tag = String.format(Locale.US, "%1$d%2$02d%3$02d%4$02d", year, month, day, j);
-                for (int i = 0; i < responses.size(); i++) {
-                    if (tag.equals(String.valueOf(responses.get(i).getDataTime())) && responses.get(i).getValue() != null) {
-                        Entry entry1 = new Entry(responses.get(i).getValue().floatValue(), j);
-                        points.add(entry1);
-                        break;
-                    }
-                }
-            }
-        }
+        // Hour keys are yyyyMMddHH, built from the reference date.
+        String periodKey = String.format(Locale.US, "%1$d%2$02d%3$02d", year, month, day);
+        ArrayList<Entry> points = createSlotEntries(responses, periodKey, 0, 24);
         String label = getString(StringRes.format_time_day_with_text, year, month, day);
         // Current-period lines use curve color 1, the same as colorsAt index 1.
         return createDataSet(points, label, ContextCompat.getColor(context, TimeSlotUtils.getCurveLineColor(1)));
@@ -377,63 +399,25 @@
         int yesterdayYear = calendar.get(Calendar.YEAR);
         int yesterdayMonth = calendar.get(Calendar.MONTH) + 1;
         int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        ArrayList<Entry> points = new ArrayList<>();
-        // 循环每一个小时查是否存在对应的值
-        for (int j = 0; j < 24; j++) {
-            if (responses != null) {
-                String tag = String.format(Locale.US, "%1$d%2$02d%3$02d%4$02d", yesterdayYear, yesterdayMonth, yesterdayDay, j);
-                for (int i = 0; i < responses.size(); i++) {
-                    if (tag.equals(String.valueOf(responses.get(i).getDataTime())) && responses.get(i).getValue() != null) {
-                        Entry entry1 = new Entry(responses.get(i).getValue().floatValue(), j);
-                        points.add(entry1);
-                        break;
-                    }
-                }
-            }
-        }
+        String periodKey = String.format(Locale.US, "%1$d%2$02d%3$02d", yesterdayYear, yesterdayMonth, yesterdayDay);
+        ArrayList<Entry> points = createSlotEntries(responses, periodKey, 0, 24);
         String label = getString(StringRes.format_time_day_with_text, yesterdayYear, yesterdayMonth, yesterdayDay);
         // Previous-period lines use curve color 0, the same as colorsAt index 0.
         return createDataSet(points, label, ContextCompat.getColor(context, TimeSlotUtils.getCurveLineColor(0)));
     }
 
     public final LineDataSet createCurrentMonthDailyDataSet(List<PowerGraphResponse> responses) {
-        ArrayList<Entry> points = new ArrayList<>();
-        // 循环每一天查是否存在对应的值
-        for (int j = 0; j < 31; j++) {
-            if (responses != null) {
-                // All 31 day slots are tried for every month, and day j+1 goes to x index j. A key
-                // for a day the month lacks, such as day 31 of a 30-day month, still yields a
-                // point only if some response carries exactly that string.
-                String tag = String.format(Locale.US, "%1$d%2$02d%3$02d", year, month, j + 1);
-                for (int i = 0; i < responses.size(); i++) {
-                    if (tag.equals(String.valueOf(responses.get(i).getDataTime())) && responses.get(i).getValue() != null) {
-                        Entry entry1 = new Entry(responses.get(i).getValue().floatValue(), j);
-                        points.add(entry1);
-                        break;
-                    }
-                }
-            }
-        }
+        // All 31 day slots are tried for every month. A key for a day the month lacks, such as day
+        // 31 of a 30-day month, yields a point only if some response carries exactly that string.
+        String periodKey = String.format(Locale.US, "%1$d%2$02d", year, month);
+        ArrayList<Entry> points = createSlotEntries(responses, periodKey, 1, 31);
         String label = getString(StringRes.format_time_month_with_text, year, month);
         return createDataSet(points, label, ContextCompat.getColor(context, TimeSlotUtils.getCurveLineColor(1)));
     }
 
     public final LineDataSet createCurrentYearMonthlyDataSet(List<PowerGraphResponse> responses) {
-        ArrayList<Entry> points = new ArrayList<>();
-        // 循环每一个月查是否存在对应的值
-        for (int j = 0; j < 12; j++) {
-            if (responses != null) {
-                // Month keys are yyyyMM with month j+1 at x index j, so index 0 holds month 1.
-                String tag = String.format(Locale.US, "%1$d%2$02d", year, j + 1);
-                for (int i = 0; i < responses.size(); i++) {
-                    if (tag.equals(String.valueOf(responses.get(i).getDataTime())) && responses.get(i).getValue() != null) {
-                        Entry entry1 = new Entry(responses.get(i).getValue().floatValue(), j);
-                        points.add(entry1);
-                        break;
-                    }
-                }
-            }
-        }
+        // Month keys are yyyyMM, and x index 0 holds month 1.
+        ArrayList<Entry> points = createSlotEntries(responses, String.valueOf(year), 1, 12);
         String label = getString(StringRes.format_time_year_with_text, year);
         return createDataSet(points, label, ContextCompat.getColor(context, TimeSlotUtils.getCurveLineColor(1)));
     }
@@ -449,41 +433,15 @@
         calendar.add(Calendar.MONTH, -1);
         int lastMonthYear = calendar.get(Calendar.YEAR);
         int lastMonth = calendar.get(Calendar.MONTH) + 1;
-        ArrayList<Entry> points = new ArrayList<>();
-        // 循环每一天查是否存在对应的值
-        for (int j = 0; j < 31; j++) {
-            if (responses != null) {
-                String tag = String.format(Locale.US, "%1$d%2$02d%3$02d", lastMonthYear, lastMonth, j + 1);
-                for (int i = 0; i < responses.size(); i++) {
-                    if (tag.equals(String.valueOf(responses.get(i).getDataTime())) && responses.get(i).getValue() != null) {
-                        Entry entry1 = new Entry(responses.get(i).getValue().floatValue(), j);
-                        points.add(entry1);
-                        break;
-                    }
-                }
-            }
-        }
+        String periodKey = String.format(Locale.US, "%1$d%2$02d", lastMonthYear, lastMonth);
+        ArrayList<Entry> points = createSlotEntries(responses, periodKey, 1, 31);
         String label = getString(StringRes.format_time_month_with_text, lastMonthYear, lastMonth);
         return createDataSet(points, label, ContextCompat.getColor(context, TimeSlotUtils.getCurveLineColor(0)));
     }
 
     public final LineDataSet createLastYearMonthlyDataSet(List<PowerGraphResponse> responses) {
-        ArrayList<Entry> points = new ArrayList<>();
-        // 循环每一个月查是否存在对应的值
-        for (int j = 0; j < 12; j++) {
-            if (responses != null) {
-                // Keys use year-1, the begin year that requestDataForRange sends for the year
-                // range.
-                String tag = String.format(Locale.US, "%1$d%2$02d", year - 1, j + 1);
-                for (int i = 0; i < responses.size(); i++) {
-                    if (tag.equals(String.valueOf(responses.get(i).getDataTime())) && responses.get(i).getValue() != null) {
-                        Entry entry1 = new Entry(responses.get(i).getValue().floatValue(), j);
-                        points.add(entry1);
-                        break;
-                    }
-                }
-            }
-        }
+        // Keys use year-1, the begin year that requestDataForRange sends for the year range.
+        ArrayList<Entry> points = createSlotEntries(responses, String.valueOf(year - 1), 1, 12);
         String label = getString(StringRes.format_time_year_with_text, year - 1);
         return createDataSet(points, label, ContextCompat.getColor(context, TimeSlotUtils.getCurveLineColor(0)));
     }
